The show details card does not fully describe the show it is bound to. When a card is reused, it can keep the previous show's vote count or leave the start time of a live show hidden, and every bind adds another expand listener to the description. A series without an episode position crashes the screen, and ratings such as "8" or "10" are styled incorrectly. Rework the card's binding so that each bind leaves only the current show's data, all optional property rows follow one rule, and a series without a position shows just its season.

The ShowDetails branch of onBindViewHolder writes a long series of views by id, and each section decides for itself what to set and what to skip. That only works if every section covers every outcome, because a RecyclerView may hand the same holder to this branch again with a different entry. Several sections do not cover every outcome. The defects look unrelated, but most of them come from this one habit, so I want to rework the card's binding as a whole rather than patch a single symptom.

The clearest case is the votes line. The text of imdbRatingCount is assigned only when imdbVotes is non-empty, and there is no else branch. Suppose a holder is bound to a show with a rating and the vote count "1,204", and then to a show with a rating but no votes. The widget is visible for both shows, so the second one still displays "1,204 votes". I will assign the text on every bind and use an empty string when there is no count. I prefer that to changing the visibility, because the view then keeps whatever visibility the layout gives it.

The start time has the same weakness. The live branch sets show_end_time to VISIBLE before writing its text, but for show_interval it writes only the text. The explicit VISIBLE for the end time implies that other states hide these views, and show_interval is probably hidden alongside it. A card that moves from such a state to a live show would then have the right start time in a view nobody can see. Setting show_interval to VISIBLE in the same block makes the two times behave alike, and it has no effect on a view that is already visible.

The description listeners accumulate instead of going stale. The two setOnClickListener calls replace the previous listener, so repeating them is harmless. addOnExpandListener adds to a collection, so after five binds of one holder there are five listeners, and each of them sets the same label on showMoreButton. The user sees no difference, but the work and the captured objects grow with each bind. None of these listeners reads anything from content, so they have no reason to be in the bind path at all.

I will therefore move all three into an init block of DetailsViewHolder, which runs once per holder. Removing the old listener before adding a new one would need a reference stored somewhere, only to recreate an identical object. HorizontalListViewHolder already does its one-time setup in an init block, so this follows a pattern the file has. The holder still needs no view fields, because the listeners capture the two views as locals of the init block.

The rating has a different cause, a fixed index. The text is built as the rating followed by " /10", and both spans start at index 3, which is right only for three-character ratings. For "7.5" the text is "7.5 /10", with length 7, and the spans cover " /10" as intended. For "8" the text is "8 /10", with length 5, and the spans cover only "10", so the slash stays at full size next to the rating. For "10" the text has length 6 and the spans cover "/10", which leaves the space at full size.

I will compute the start as the length of the whole text minus the length of the " /10" suffix. That gives 3 for "7.5", exactly as today, 1 for "8" and 2 for "10", and in each case the styled part is the whole suffix. Working back from the end also means the existing null check and the use of additionalInfo above it can stay as they are.

The episode row has the most serious failure. For any show with isSeries set, episodePositionInSeries is dereferenced with !!, so a null position throws a NullPointerException in the middle of binding. Guide data without an episode position is quite likely, and the other optional rows already treat a missing value as a reason to hide the row. With season "2" and a null position, the present lines throw, while the new lines give "Season 2". With neither value, the row is hidden.

To get there I will build the season part and the episode part separately, drop whichever is null, and join the rest with the same "  -  " separator. Season "2" with position "5/10" still reads "Season 2  -  Episode 5", and a missing season still gives "Episode 5". The regex that strips the total is unchanged. An empty position, as opposed to a null one, still produces the word "Episode" with nothing after it. I leave that alone, because my concern here is the crash and not the wording.

The remaining rows are correct today, but each spells out the same lines: find the row, check the value, set propertyName, set value and set the visibility both ways. Episode, title, genre, rated, released, director and cast all repeat this. I will replace the copies with one private function on View that takes the row id, the label and a nullable value. A null value hides the row, and any other value fills it and makes it visible. With a single function, no row can forget one of its two outcomes.

The rule for empty strings needs care, because the rows do not agree on it. Genre is hidden only for null, so an empty genre still shows a labelled row, whereas rated, released, director, cast and the episode title are also hidden when empty. If the shared function checked for emptiness, the genre row would change without anyone asking for it. The function therefore tests only for null, and the calls that also hide empty values turn them into null first. The title call additionally keeps its isSeries condition.

The duration row stays out of this. Its comment says that its visibility is never changed here and that it keeps the layout's visibility. Sending it through the shared function would force it visible, or hide it if the duration were ever null. It does not suffer from the reuse problem, since its text is always written, so there is nothing to repair.

Callers are unaffected. ShowDetailsFragment constructs ShowDetailsAdapter with a mutable list, the channel, the two view models and a view pool, and none of that changes. DetailsViewHolder keeps its single parent parameter. The comment on the holder has to mention the one-time listeners, and the one on onBindViewHolder should say that the details branch must write every view that varies between shows. Otherwise the next conditional assignment could bring the same problem back.

A test should bind one holder twice, because a fresh holder hides most of this. Binding a show with votes and then one without should leave imdbRatingCount empty, and moving from a state where show_interval is hidden to a live show should leave it visible. The span start should be checked for "7.5", "8" and "10". The episode row should be checked for season "2" with "5/10", for season "2" with a null position and for neither value. An empty genre should still show its row, while an empty director should hide it.

@@ -188,7 +188,8 @@
     /**
      * The branch is chosen from the content at this position. It relies on getItemViewType and
      * onCreateViewHolder pairing each Content type with its holder, since the LaterOnChannel
-     * branch casts the holder without checking.
+     * branch casts the holder without checking. The ShowDetails branch has to write every view
+     * that varies between shows, because the holder may have been bound to another show before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val content = itemList[position]
@@ -225,25 +226,8 @@
                     }
                 }
 
-                // Tapping the text itself acts like pressing the button, so both toggle the same
-                // expand state.
-                findViewById<ExpandableTextView>(R.id.show_description).setOnClickListener {
-                    findViewById<Button>(R.id.showMoreButton).callOnClick()
-                }
-                findViewById<Button>(R.id.showMoreButton).setOnClickListener {
-                    findViewById<ExpandableTextView>(R.id.show_description).toggle()
-                }
-                // The button label follows the expand state: "Show less" while expanded and "Show
-                // more" once collapsed.
-                findViewById<ExpandableTextView>(R.id.show_description).addOnExpandListener(object : ExpandableTextView.OnExpandListener {
-                    override fun onExpand(view: ExpandableTextView) {
-                        findViewById<Button>(R.id.showMoreButton).text = "Show less"
-                    }
-
-                    override fun onCollapse(view: ExpandableTextView) {
-                        findViewById<Button>(R.id.showMoreButton).text = "Show more"
-                    }
-                })
+                // The description's click and expand listeners are attached once, when
+                // DetailsViewHolder is created.
 
                 // The rating widget shows only when imdbRating is non-empty, so the !! below
                 // cannot hit a null additionalInfo.
@@ -252,15 +236,19 @@
                         imdbView.visibility = View.GONE
                     } else {
                         val spannable = SpannableString("${content.show.additionalInfo!!.imdbRating} /10")
-                        // Characters from index 3 to the end are shrunk to half size and tinted.
-                        // For "7.5 /10", " /10" is styled and "7.5" stays full size.
-                        spannable.setSpan(RelativeSizeSpan(0.5f), 3, spannable.length, 0)
-                        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(imdbView.context, R.color.colorTextSecondary)), 3, spannable.length, 0)
+                        // The " /10" suffix is shrunk to half size and tinted. The rating before
+                        // it stays full size whatever its length, as in "7.5", "8" or "10".
+                        val suffixStart = spannable.length - " /10".length
+                        spannable.setSpan(RelativeSizeSpan(0.5f), suffixStart, spannable.length, 0)
+                        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(imdbView.context, R.color.colorTextSecondary)), suffixStart, spannable.length, 0)
 
                         imdbView.findViewById<TextView>(R.id.imdbRatingValue).text = spannable
-                        // The votes line is written only when a vote count exists.
-                        if (!content.show.additionalInfo?.imdbVotes.isNullOrEmpty()) {
-                            imdbView.findViewById<TextView>(R.id.imdbRatingCount).text = "${content.show.additionalInfo!!.imdbVotes} votes"
+                        // The votes line is written on every bind and is empty without a vote
+                        // count, so the count of an earlier show never stays.
+                        imdbView.findViewById<TextView>(R.id.imdbRatingCount).text = if (content.show.additionalInfo?.imdbVotes.isNullOrEmpty()) {
+                            ""
+                        } else {
+                            "${content.show.additionalInfo!!.imdbVotes} votes"
                         }
 
                         imdbView.visibility = View.VISIBLE
@@ -269,43 +257,28 @@
 
                 // Non-series shows hide this row. For season "2" and a position of "5/10", the row
                 // reads "Season 2  -  Episode 5". With no season, the row reads "Episode 5".
-                findViewById<View>(R.id.episode).let { episodeView ->
-                    if (content.show.isSeries) {
-                        episodeView.findViewById<TextView>(R.id.propertyName).text = "Episode"
-                        val season = if (!content.show.getResolvedSeason().isNullOrEmpty()) "Season ${content.show.getResolvedSeason()}" + "  -  " else ""
-                        // The regex drops a slash, the digits after it and at most one more
-                        // character. For example, "3/9" and "3/10 " become "3". A null position
-                        // throws here for any show marked as a series.
-                        val episode = content.show.episodePositionInSeries!!.replace("/\\d+.?".toRegex(), "")
-                        episodeView.findViewById<TextView>(R.id.value).text = "${season}Episode $episode"
-                        episodeView.visibility = View.VISIBLE
-                    } else {
-                        episodeView.visibility = View.GONE
-                    }
-                }
+                // With no position, it reads "Season 2", and with neither value the row is hidden.
+                val episodeText = if (content.show.isSeries) {
+                    val season = content.show.getResolvedSeason().takeUnless { it.isNullOrEmpty() }?.let { "Season $it" }
+                    // The regex drops a slash, the digits after it and at most one more
+                    // character. For example, "3/9" and "3/10 " become "3".
+                    val episode = content.show.episodePositionInSeries?.replace("/\\d+.?".toRegex(), "")?.let { "Episode $it" }
+                    listOfNotNull(season, episode).joinToString("  -  ").takeIf { it.isNotEmpty() }
+                } else {
+                    null
+                }
+                bindPropertyRow(R.id.episode, "Episode", episodeText)
 
                 // The episode title row needs both a series flag and a non-empty additional title.
-                findViewById<View>(R.id.episodeTitle).let { titleView ->
-                    if (content.show.isSeries && !content.show.additionalInfo?.title.isNullOrEmpty()) {
-                        titleView.findViewById<TextView>(R.id.propertyName).text = "Title"
-                        titleView.findViewById<TextView>(R.id.value).text = content.show.additionalInfo!!.title
-                        titleView.visibility = View.VISIBLE
-                    } else {
-                        titleView.visibility = View.GONE
-                    }
-                }
+                bindPropertyRow(
+                        R.id.episodeTitle,
+                        "Title",
+                        content.show.additionalInfo?.title.takeIf { content.show.isSeries && !it.isNullOrEmpty() }
+                )
 
                 // Genre is hidden only when getResolvedGenre returns null; an empty string still
                 // shows the row.
-                findViewById<View>(R.id.genre).let { genreView ->
-                    if (content.show.getResolvedGenre() != null) {
-                        genreView.findViewById<TextView>(R.id.propertyName).text = "Genre"
-                        genreView.findViewById<TextView>(R.id.value).text = content.show.getResolvedGenre()
-                        genreView.visibility = View.VISIBLE
-                    } else {
-                        genreView.visibility = View.GONE
-                    }
-                }
+                bindPropertyRow(R.id.genre, "Genre", content.show.getResolvedGenre())
 
                 // Duration is always written and its visibility is never changed here, so it keeps
                 // the layout's visibility.
@@ -316,45 +289,11 @@
 
                 // The rated, released, director and cast rows follow one pattern: each is hidden
                 // when its field is null or empty, and otherwise labelled and shown.
-                findViewById<View>(R.id.rated).let { ratedView ->
-                    if (content.show.additionalInfo?.rated.isNullOrEmpty()) {
-                        ratedView.visibility = View.GONE
-                    } else {
-                        ratedView.findViewById<TextView>(R.id.propertyName).text = "Rated"
-                        ratedView.findViewById<TextView>(R.id.value).text = content.show.additionalInfo!!.rated
-                        ratedView.visibility = View.VISIBLE
-                    }
-                }
-
-                findViewById<View>(R.id.released).let { releasedView ->
-                    if (content.show.additionalInfo?.released.isNullOrEmpty()) {
-                        releasedView.visibility = View.GONE
-                    } else {
-                        releasedView.findViewById<TextView>(R.id.propertyName).text = "Released"
-                        releasedView.findViewById<TextView>(R.id.value).text = content.show.additionalInfo!!.released
-                        releasedView.visibility = View.VISIBLE
-                    }
-                }
-
-                findViewById<View>(R.id.director).let { directorView ->
-                    if (content.show.additionalInfo?.director.isNullOrEmpty()) {
-                        directorView.visibility = View.GONE
-                    } else {
-                        directorView.findViewById<TextView>(R.id.propertyName).text = "Director"
-                        directorView.findViewById<TextView>(R.id.value).text = content.show.additionalInfo!!.director
-                        directorView.visibility = View.VISIBLE
-                    }
-                }
-
-                findViewById<View>(R.id.cast).let { castView ->
-                    if (content.show.additionalInfo?.actors.isNullOrEmpty()) {
-                        castView.visibility = View.GONE
-                    } else {
-                        castView.findViewById<TextView>(R.id.propertyName).text = "Cast"
-                        castView.findViewById<TextView>(R.id.value).text = content.show.additionalInfo!!.actors
-                        castView.visibility = View.VISIBLE
-                    }
-                }
+                val info = content.show.additionalInfo
+                bindPropertyRow(R.id.rated, "Rated", info?.rated.takeUnless { it.isNullOrEmpty() })
+                bindPropertyRow(R.id.released, "Released", info?.released.takeUnless { it.isNullOrEmpty() })
+                bindPropertyRow(R.id.director, "Director", info?.director.takeUnless { it.isNullOrEmpty() })
+                bindPropertyRow(R.id.cast, "Cast", info?.actors.takeUnless { it.isNullOrEmpty() })
 
                 // The card's menu covers overview, share, calendar, the IMDb title page and the
                 // IMDb series page. The two IMDb items are hidden when their ids are empty. The
@@ -490,6 +429,9 @@
                         findViewById<ProgressBar>(R.id.show_progress_bar).progress = getShowProgress(content.show)
 
                         with(content.show) {
+                            // Both times are made visible again, since an earlier bind may have
+                            // hidden them.
+                            findViewById<TextView>(R.id.show_interval).visibility = View.VISIBLE
                             findViewById<TextView>(R.id.show_interval).text = startTime(MyPreferenceManager.retrieveTimeSystem(context))
                             findViewById<TextView>(R.id.show_end_time).visibility = View.VISIBLE
                             findViewById<TextView>(R.id.show_end_time).text = endTime(MyPreferenceManager.retrieveTimeSystem(context))
@@ -540,10 +482,40 @@
 
     /**
      * The holder keeps no view fields; onBindViewHolder looks up each child by id on every bind.
+     * Only the description's listeners, which do not depend on the bound show, are set up here.
      */
     class DetailsViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.viewholder_show_details, parent, false)
-    )
+    ) {
+        /**
+         * Setup runs once per holder. addOnExpandListener keeps the listeners it already has, so
+         * calling it on every bind would pile them up.
+         */
+        init {
+            val description = itemView.findViewById<ExpandableTextView>(R.id.show_description)
+            val showMoreButton = itemView.findViewById<Button>(R.id.showMoreButton)
+
+            // Tapping the text itself acts like pressing the button, so both toggle the same
+            // expand state.
+            description.setOnClickListener {
+                showMoreButton.callOnClick()
+            }
+            showMoreButton.setOnClickListener {
+                description.toggle()
+            }
+            // The button label follows the expand state: "Show less" while expanded and "Show
+            // more" once collapsed.
+            description.addOnExpandListener(object : ExpandableTextView.OnExpandListener {
+                override fun onExpand(view: ExpandableTextView) {
+                    showMoreButton.text = "Show less"
+                }
+
+                override fun onCollapse(view: ExpandableTextView) {
+                    showMoreButton.text = "Show more"
+                }
+            })
+        }
+    }
 
     class ScheduleViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.viewholder_schedule, parent, false)
@@ -631,6 +603,21 @@
                 // The ad body text is turned off in the layout composition.
                 layoutComposition.setEnableBody(false)
             }
+        }
+    }
+
+    /**
+     * Fills one labelled row of the details card, or hides it when value is null. An empty value
+     * still shows the row, so callers that want it hidden pass null instead.
+     */
+    private fun View.bindPropertyRow(rowId: Int, name: String, value: CharSequence?) {
+        val row = findViewById<View>(rowId)
+        if (value == null) {
+            row.visibility = View.GONE
+        } else {
+            row.findViewById<TextView>(R.id.propertyName).text = name
+            row.findViewById<TextView>(R.id.value).text = value
+            row.visibility = View.VISIBLE
         }
     }
 
